Voice input from the bubble's chat always uses the recogniser's own language and prompt, so someone chatting in a language other than the device's gets poor transcriptions. A caller of the "voice" action should be able to pass an optional language tag as "extra_language" and an optional prompt text as "extra_prompt". Requests without these extras, or with unusable values, must behave as they do today.

The "voice" branch builds an ACTION_RECOGNIZE_SPEECH intent and puts exactly one extra on it, EXTRA_LANGUAGE_MODEL with LANGUAGE_MODEL_FREE_FORM. Nothing in the request says which language to expect, so the recogniser falls back to its own default, which is normally the device locale. A user whose phone is set to English but who dictates German gets English guesses. The incoming intent is the natural channel for this choice, because the action already arrives there as "extra_action".

RecognizerIntent already defines EXTRA_LANGUAGE and EXTRA_PROMPT, so I only need to carry two caller values across. I could copy the incoming strings straight onto the speech intent, but the language needs more care. EXTRA_LANGUAGE expects a BCP 47 tag, while Locale.toString gives a form with an underscore, which is an easy thing for a caller to pass. I therefore replace underscores with hyphens, parse the value with Locale.forLanguageTag, and send the result of toLanguageTag. I build the request in a small private function, so the branch keeps only the launch and its ActivityNotFoundException handling. On a device with no recogniser, finishWith(null, null) still runs as before.

Take "extra_language" set to "pt_BR". Today the value is ignored and the speech intent holds only the language model. With the new code the value becomes "pt-BR", and EXTRA_LANGUAGE carries that tag. Now take "12", which is not a well-formed tag. Locale.forLanguageTag returns a locale with an empty language for it, so I leave EXTRA_LANGUAGE off and the request matches today's. An empty string ends the same way. I do not want to send "und", which is what toLanguageTag gives for such a locale, because recognisers may treat it unpredictably.

This check covers syntax only. A well-formed tag for a language that the recogniser does not support is still passed on, and the recogniser decides what to do with it. Asking which languages are supported would need a separate query whose answer varies between recognisers, and that is too much for an optional hint. For the prompt, a null or blank value is skipped so that the recogniser keeps its own text, and any other string goes through unchanged. ChatInputClickHandler creates an intent for InvisibleActivity, and that keeps working because both extras are optional. It would have to add them before its users see any difference.

The class comment is where callers learn which extras exist, so it has to describe the two new ones. A test should capture the launched speech intent and check four cases: no extras gives only the free-form language model, "de-DE" arrives unchanged, "pt_BR" arrives as "pt-BR", and "12" leaves EXTRA_LANGUAGE absent. It should also check that a blank prompt sets no EXTRA_PROMPT, while a real one arrives exactly as given.

@@ -19,11 +19,15 @@
 import androidx.core.content.FileProvider
 import app.chat.ui.ChatScreen
 import java.io.File
+import java.util.Locale
 
 /**
  * A see-through screen that lets the bubble's chat take a photo, pick a picture or listen to speech
  * (extra "extra_action": "action_camera", "action_gallery" or "voice"), then reopens the chat with
  * the result.
+ *
+ * "voice" also reads two optional extras: "extra_language", a language tag such as "de-DE", and
+ * "extra_prompt", the text the recogniser shows while it waits for speech.
  */
 class InvisibleActivity : ComponentActivity() {
     /**
@@ -70,10 +74,8 @@
             }
             "action_gallery" -> pickImage.launch("image/*")
             "voice" -> {
-                val speech = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                speech.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                 try {
-                    recognizeSpeech.launch(speech)
+                    recognizeSpeech.launch(speechIntent())
                 } catch (e: ActivityNotFoundException) {
                     finishWith(null, null)
                 }
@@ -85,6 +87,28 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_PHOTO, photoUri)
+    }
+
+    /**
+     * Builds the recognition request for "voice". Without usable optional extras the recogniser
+     * keeps its own language and prompt.
+     */
+    private fun speechIntent(): Intent {
+        val speech = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        speech.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+        val language = intent.getStringExtra("extra_language")
+        if (language != null) {
+            // Accepts the "pt_BR" form too. A malformed tag parses to a locale with no language.
+            val locale = Locale.forLanguageTag(language.replace('_', '-'))
+            if (locale.language.isNotEmpty()) {
+                speech.putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale.toLanguageTag())
+            }
+        }
+        val prompt = intent.getStringExtra("extra_prompt")
+        if (!prompt.isNullOrBlank()) {
+            speech.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt)
+        }
+        return speech
     }
 
     private fun launchCamera() {
